The Trends tab has no way to recover when it has nothing to show. If it opens while offline, a toast appears and the grid stays blank until the view is built again. Nothing asks again when the connection comes back, and the user has nothing to tap. A server answer with a non-zero status, or one that cannot be parsed, leaves the same unexplained blank grid, and so does an empty list. The tab should say why it is empty and let the user try again. An offline start should also fetch the categories by itself once the network returns.

Today onCreateView hides the progress bar and then, only when `categories` is empty, does one of two things. If `ApplicationLoader.isNetworkAvailable()` is true, it shows the bar and calls `fetchCategory(0)`. If not, it shows the "Check your internet connectivity" toast. The comment in that branch says it outright: the grid stays empty and nothing asks again until the view is created again. In a tabbed activity that may not happen for the whole session, because the tab's view can survive while the user swipes between neighbours.

onLoadedWithFlag has the same dead ends. It hides the progress bar first. When `status` is not 0, it does nothing else. When parsing throws, the catch block only prints the stack trace. In both cases, on a fresh tab, the user is left with a blank grid, no spinner and no hint. A successful answer with an empty `data` array looks exactly the same.

So there are two missing pieces: something on screen that explains the blank state and can be tapped to retry, and an automatic retry when the device comes back online after an offline start.

The message view is the awkward part, because this class does not own the layout file. I only know that fragment_trends contains `progrssView` and `recyclerView`, not what kind of root it has. So I can't safely add a child to it. Instead I wrap the inflated view in a `FrameLayout` built in code, add a centred `TextView` over it, and return that wrapper from onCreateView. Both children fill the frame. The message is only visible when there are no categories, so covering the grid costs nothing, and the whole area becomes the tap target. I convert 16dp of padding using the display density, so the text doesn't touch the edges.

The wrapper is added to the container without explicit layout params. A `ViewPager` or a `FrameLayout` container generates its own defaults for a child it doesn't recognise, whereas the inflated view with `attachToRoot` false already carried params that the container built from its XML attributes. Lookups through the fragment's view, such as finding `recyclerView` under getView(), still succeed because findViewById searches descendants. The tab is created in MainActivity with `new TrendsFragment()` and opened in a test through the tab index, and neither depends on the returned view's type.

The request logic moves out of onCreateView into one private method, `loadCategories`, so the first load, the tap and the network callback all behave the same way. When the network is up, it clears `waitingForNetwork`, hides the message, shows the progress bar and sends the request. When it is down, it sets `waitingForNetwork`, shows the same toast with the same text as today, and shows "No internet connection. Tap to retry." onCreateView still calls it only when `categories.size() == 0`. A recreated view with categories kept therefore still shows them without asking, as the field's comment promises.

To retry automatically, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. The receiver acts only if `waitingForNetwork` is set and `isNetworkAvailable()` now reports true. It then calls `loadCategories`, which clears the flag, so a burst of connectivity broadcasts sends one request, not several. I prefer this to polling or to a retry button alone. The point is that a user who opened the app on a train shouldn't have to find the tab and tap it again.

This broadcast is sticky, so registering delivers the current state straight away. If the tab started offline, was stopped, and the network returned in the meantime, that first delivery in onStart fetches the list. If the network is still down, or the tab was never waiting, it does nothing.

I chose onStart/onStop over tying the receiver to the view's life because the fragment manager stops a fragment before it destroys its view. When a pager detaches the fragment, onStop runs first, so the receiver never fires while `emptyView` or `progressBar` belong to a destroyed view.

For the answers, a small helper, `showEmptyMessage(String)`, sets and shows the message while `categories` is empty and hides it otherwise. After a successful parse, `notifyDataSetChanged()` is followed by "No categories yet. Tap to retry.". With items present, the helper just hides the view, so a normal answer looks as it does today. A non-zero status and a caught exception both give "Couldn't load categories. Tap to retry.".

Because the helper checks the list, a failed answer never covers categories already kept. That can't arise from the request paths here anyway, since requests are only sent while the list is empty, but the check keeps the rule in one place. The catch comment that says a malformed answer is only printed becomes false, so it now says the answer is printed and, with nothing kept, leaves a retry message.

Concretely, take an offline start. Today the toast shows, the grid is blank and it stays blank. With the new lines the same toast shows and the text "No internet connection. Tap to retry." fills the tab. Once a `CONNECTIVITY_ACTION` broadcast arrives with the network up, the progress bar appears and `fetchCategory(0)` goes out.

Next, take an answer of {"status":1}. Today it hides the bar and nothing else changes. Now it shows "Couldn't load categories. Tap to retry.", and a tap sends the request again. An answer of {"status":0,"data":[{"id":3,"name":"Love","icon":"…"}]} fills one cell and hides the message, exactly as before apart from the hidden view.

The append behaviour, the toast text and the request parameter all stay as they are. So do the holder, the adapter and the click that opens CategoryMessageActivity. The header comment describing the tab's flow gains a sentence about the message and the automatic retry.

A test should pin down several things. With the network reported down, creating the view shows the message and sends no request. Clicking the message with the network up hides it and sends one request. A connectivity broadcast while waiting sends one request, and a second broadcast sends none. onLoadedWithFlag with a non-zero status, with unparsable text and with an empty `data` array leaves the message visible, and with items it leaves the message gone. A recreated view with kept categories shows no message and makes no request.

@@ -1,20 +1,28 @@
 /*
  * Tab showing the category grid. onCreateView lays out a two-column grid over the categories
  * field. It asks CategoryApiClient for the list only when that field is empty and the network is
- * up, and the answer arrives in onLoadedWithFlag, which fills the field and redraws. The inner
+ * up, and the answer arrives in onLoadedWithFlag, which fills the field and redraws. While the
+ * field is empty a message covers the grid: a tap on it asks again, and an offline tab asks
+ * again by itself once the network returns. The inner
  * adapter reads the same field on every bind, and each holder keeps its category id for the click
  * that opens CategoryMessageActivity.
  */
 package com.bk.TopicCategory;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +51,25 @@
      */
     CategoryGridAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Covers the grid with a message while there is nothing to show; a tap on it asks again.
+     */
+    private TextView emptyView;
+    /**
+     * Set while the tab is empty because the network was down, so its return asks again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered while the fragment is started; asks again once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && ApplicationLoader.isNetworkAvailable()) {
+                loadCategories();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +79,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new CategoryGridAdapter();
         recyclerView.setAdapter(adapter);
-        // Hidden by default and shown only while the request below is out.
+        // Hidden by default and shown only while a request is out.
         progressBar.setVisibility(View.GONE);
+        // The layout is wrapped so the message can sit over the grid whatever the layout's root is.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (categories.size() == 0) {
-            if (ApplicationLoader.isNetworkAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
-                new CategoryApiClient(getActivity(), this).fetchCategory(0);
-            } else {
-                // Offline with no categories, the grid stays empty and nothing asks again until
-                // the view is created again.
-                Toast.makeText(getActivity(), "Check your internet connectivity", Toast.LENGTH_LONG).show();
-            }
-        }
-        return v;
+            loadCategories();
+        }
+        return root;
+    }
+
+    /**
+     * Asks for the category list, or, offline, says so and waits for the network to return.
+     */
+    private void loadCategories() {
+        if (ApplicationLoader.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            new CategoryApiClient(getActivity(), this).fetchCategory(0);
+        } else {
+            waitingForNetwork = true;
+            Toast.makeText(getActivity(), "Check your internet connectivity", Toast.LENGTH_LONG).show();
+            showEmptyMessage("No internet connection.\nTap to retry.");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that came back while stopped is seen at once.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -96,10 +160,27 @@
                     categories.add(items.getJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
+                // An answer with no categories leaves a message instead of a blank grid.
+                showEmptyMessage("No categories yet.\nTap to retry.");
+            } else {
+                showEmptyMessage("Couldn't load categories.\nTap to retry.");
             }
         } catch (Exception ex) {
-            // A malformed answer is only printed, and the grid is not redrawn.
+            // A malformed answer is printed and, with nothing kept, leaves a retry message.
             ex.printStackTrace();
+            showEmptyMessage("Couldn't load categories.\nTap to retry.");
+        }
+    }
+
+    /**
+     * Shows message over the grid while it has no categories, and hides it otherwise.
+     */
+    private void showEmptyMessage(String message) {
+        if (categories.size() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
